The student row can show one student as selected while the adapter holds another. Handing the adapter the list it already has moves the selection back to the first student and reports that student, but the highlight can stay on the row chosen before, and a tap on the first row then does nothing. Also, a tap that lands just after a new list arrives, before the rows are laid out again, can select a student other than the one shown. The highlight must always match the selection after a list is set, and taps on outdated rows must be ignored, since comments and recordings are tied to the selected student.

The selection is a single index, currentPos, and three things depend on it: the highlight drawn in convert, the student passed to the listener, and what the activities read back. The online submit activity keys its audio map by that index, and the offline one writes the teacher comment to the student at that index. If the row on screen and the index disagree, a teacher can record or comment for the wrong student, so I want the two kept together whenever the list is set.

The first gap is in setNewInstance. It sets currentPos to 0 and relies on super to refresh the rows; the present comment says as much. As I know the base adapter, though, it returns early when it is handed the very list it already holds, so no refresh follows. The version in use should be checked for this, but the remedy is harmless either way. The offline activities pass a fresh copy through toMutableList, so they do not run into it. The online submit activity passes studentList as it is, so a repeated delivery of the same result could probably trigger it.

Take a list of three students A, B and C with C selected, so currentPos is 2. The same list object is set again. Under the present lines currentPos becomes 0 and the listener receives A, but nothing is redrawn, so the hand icon stays on C. A tap on A then gives pos 0, which equals currentPos, and the handler returns at once: the user cannot move the highlight to A by tapping A. With the new lines the identity of the list is noted before super runs, the rows are redrawn afterwards, and convert puts the highlight on A, matching what the listener was told.

I compare by reference, because the base adapter's shortcut is about the same object and not about equal contents. A different list with equal contents still takes the ordinary path through super. The comparison has to come before the super call, since afterwards getData probably returns the new list in every case and the check would always be true. A null argument cannot match the held list, so it needs no separate branch. I could copy the list before passing it on, which would also force a refresh, but then the adapter would no longer hold the caller's own object, and a caller may rely on that.

The redraw happens for the same list even when the first student was already selected. I could make it depend on the old index, but a caller that hands back the same list may well have changed its contents in place, and drawing those rows again is then right. The cost is one extra refresh of a short row of students. The listener is still called once with the first student, after the rows have been told to refresh, just as it is for a new list.

The second gap is in the tap handler. It computes the index from getLayoutPosition, which is the position as of the last layout pass. Between a full refresh and the next layout, the old rows are still on screen and touchable while getData already returns the new list. Suppose the list A, B, C is replaced by D, E, F and the user taps C's row in that moment. The layout position is still 2, so with no header the present lines set currentPos to 2 and report F, a student the user never tapped.

getAdapterPosition fits this case: after a full refresh it gives NO_POSITION, which is -1, until the rows have been laid out again. In the same example pos is -1, or -2 with one header row, and the existing check for pos below 0 drops the tap. The selection stays on D, which setNewInstance has just reported. One side effect is that a second tap arriving before the redraw from a first tap has been laid out is also ignored; that window is so short that I accept it. I considered comparing the student bound to the row with the one in the data, but that would leave a row dead if a caller ever swapped a list element without notifying the adapter.

convert can keep getLayoutPosition. While a row is being bound, that position is the one it is being bound for, so the highlight comparison is sound there. The two places now read different positions on purpose, and I want the comments to say so, or somebody will be tempted to unify them later. I also move the tap logic into a private method, because it now carries its own rule about outdated rows. The bounds check, the early return for the already selected row, the full refresh and the order of reporting all stay as they are.

A test should pin down two things. With three students and the third selected, setting the same list object again should leave getCurrentPos at 0, report the first student once, and leave only the first row highlighted after layout. With a list replaced and no layout pass yet, a click on an old row should change neither getCurrentPos nor getSelectId and should not call the listener; after layout the same click should select the student then shown. The second case needs a real RecyclerView, since the positions come from it.

@@ -1,8 +1,10 @@
 /*
  * currentPos is an index into the data list, with header rows left out. setNewInstance resets the
- * selection to the first student and reports that student. convert highlights the row at
+ * selection to the first student and reports that student; the rows are redrawn even when the list
+ * is the one already held, so the highlight always follows the reset. convert highlights the row at
  * currentPos. A tap on another row moves currentPos, redraws all rows and reports the newly chosen
- * student.
+ * student. A tap on a row that is waiting to be laid out again after a full refresh is ignored,
+ * because the student it shows may no longer be the one at that index.
  */
 package com.melveren.adapter;
 
@@ -56,33 +58,48 @@
 
     @Override
     public void setNewInstance(List<MoreSparringStudent> list) {
-        // Reset before super refreshes the rows, so the new list is drawn with its first student
+        // Compared before super runs, because afterwards the held list is the given one anyway.
+        boolean sameList = list == getData();
+        // Reset before the rows are refreshed, so the list is drawn with its first student
         // highlighted.
         currentPos = 0;
         super.setNewInstance(list);
+        // super skips the refresh when it is given the list it already holds. Without a redraw the
+        // highlight would stay on the row selected before.
+        if (sameList) notifyDataSetChanged();
         // A null or empty list reports nothing.
         if (mListener != null && list != null && !list.isEmpty()) mListener.onSelect(list.get(0));
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MoreSparringStudent item) {
-        // getLayoutPosition counts header rows, so they are subtracted to get the data index.
+        // getLayoutPosition counts header rows, so they are subtracted to get the data index. It is
+        // up to date here because the row is just being bound; selectTappedRow cannot rely on that.
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         holder.setText(R.id.tv_name, item.getStudentName());
         GlideUtil.INSTANCE.displayImage(getContext(), holder.<ImageView>getView(R.id.iv_head),
                 item.getStudentHeaderPic(), GlideUtil.getHeadOpt());
         holder.setVisible(R.id.iv_hand, position == currentPos);
         holder.itemView.setSelected(position == currentPos);
-        holder.itemView.setOnClickListener(v -> {
-            // Recomputed at tap time, because the holder may have been rebound to another row
-            // since convert ran.
-            int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
-            // A tap on the row that is already selected does nothing and reports nothing.
-            if (pos < 0 || pos >= getData().size() || pos == currentPos) return;
-            currentPos = pos;
-            // A full refresh redraws both the old and the new highlighted row.
-            notifyDataSetChanged();
-            if (mListener != null) mListener.onSelect(getData().get(pos));
-        });
+        holder.itemView.setOnClickListener(v -> selectTappedRow(holder));
+    }
+
+    /**
+     * Selects the student of the tapped row, redraws the rows and reports the student. Does nothing
+     * when the row is outdated or already selected.
+     */
+    private void selectTappedRow(BaseViewHolder holder) {
+        // Read at tap time, because the row may have moved since convert ran. The adapter position
+        // is NO_POSITION (-1) from a full refresh until the next layout, so a tap on a row that
+        // still shows a student of the previous list ends at the range check. The layout position
+        // would point into the new list instead and select somebody else.
+        int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (pos < 0 || pos >= getData().size()) return;
+        // A tap on the row that is already selected does nothing and reports nothing.
+        if (pos == currentPos) return;
+        currentPos = pos;
+        // A full refresh redraws both the old and the new highlighted row.
+        notifyDataSetChanged();
+        if (mListener != null) mListener.onSelect(getData().get(pos));
     }
 }
